Reading and writing TraktAirs does more work per object than three fixed optional strings need. On input, every key goes through a general by-name lookup, even though there are only three possible names. On output, the encoder is asked whether it wants defaults even for fields that hold a value, where the answer cannot matter. Setting up the element types also builds the same nullable string serializer three times. This adds up when long lists of shows are processed. Please make these paths cheaper while keeping the accepted input, produced output and element indices exactly the same. Encoders may be consulted about defaults less often.

TraktAirs is a small structure of three nullable strings, and it probably hangs off every show in a list, so its serializer runs many times for one response. Nothing in it is slow in isolation. The cost lies in general machinery doing, for each key and field, work that is pointless when the whole shape is known in advance: day, time and timezone at indices 0, 1 and 2.

The first piece is the key lookup. The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor that only registers its three names with addElement and inherits everything else. A decoder for a text format such as JSON turns each key it meets into an index through getElementIndex, and the inherited version answers from a hash map of names. A freshly parsed key has no cached hash, so each lookup hashes the characters, probes the map, compares the strings and unboxes an Integer.

The three names make a shorter route possible, because their lengths are 3, 4 and 8, all different. The length alone says which single name a key could be, and one equality check settles it. So I override getElementIndex in the descriptor and branch on name.length. A name that matches gives the index it already has, and anything else gives UNKNOWN_NAME, which is the value the inherited lookup gives for an unregistered name.

A plain when over the three string literals is the obvious alternative, and it would be a little shorter to read. It still switches on the hash of the key, though, so it removes the map but keeps the hashing. Branching on length avoids both, and it also turns most foreign keys away without looking at a character. With only three names the extra care is small, provided the dependence on distinct lengths is written down where someone adding a name will see it.

That dependence is the main hazard. If a fourth key of length 4 were added, the branch for time would take it first and the new key would never be found. I therefore keep the names in three private constants, use them both in addElement and in the lookup, and put the rule in a comment above them. Sharing the constants also means that a spelling cannot drift between registration and lookup, which two sets of literals would allow.

Take the key "timezone" as an example. Today it is hashed over eight characters, found in the map and returned as 2. With the override its length of 8 selects TIMEZONE_KEY, the comparison succeeds and the result is 2 again. The key "date" has length 4, so it is compared with "time", fails and gives UNKNOWN_NAME. The key "country" has length 7, matches no branch and gives UNKNOWN_NAME straight away. Both are unknown today as well, and case still matters, since "Day" is not equal to "day".

The second piece is in serialize. Each field is guarded by shouldEncodeElementDefault on the left and a null check on the right. Because the or operator evaluates from the left, the encoder is asked for every field of every object, including those that have a value. For such a field the null check alone makes the condition true, so the encoder's answer is thrown away. Only a null field really needs the question.

Putting the null check first fixes that without touching the outcome, since the two sides of the condition are the same and only their order differs. I also read each property once into a local and pass that local to the encoder, so the value tested is the value written. I considered calling encodeStringElement when the value is present, but rejected it: some binary formats write a marker before a nullable value, and skipping encodeNullableSerializableElement could change their bytes.

Consider a value with day "Monday", time null and timezone "UTC". Today the encoder is asked about indices 0, 1 and 2, three calls in all. Afterwards it is asked only about index 1. If it answers false, day and timezone are written and time is left out, as now. If it answers true, an explicit null time is handed to the encoder, as now. When all three fields are null, it is asked three times either way, so that case neither gains nor loses.

The one thing a caller could observe is that an encoder sees fewer shouldEncodeElementDefault calls. I treat that method as a query, which is how its name and its use here read, and I would not expect an encoder to depend on being asked. The elements themselves still arrive in the order 0, 1, 2 between beginStructure and endStructure, with the same serializer and value for each.

The third piece is smaller, and I do not want to oversell it. childSerializers evaluates StringSerializer.nullable three times, and each evaluation makes a fresh wrapper around the same serializer. The descriptor probably asks for this array only once, so it is a setup cost and not a per-object one. One wrapper placed in all three positions serves equally well, because it holds no state tied to a field. A new array is still returned on each call, so nobody can alter an array that another caller holds. I stop short of keeping the wrapper in a property, which would add initialization order to think about for very little.

Initialization order also matters for the new constants, since the descriptor is built while the object itself is being initialized. They are const val strings, so the compiler places their values at the points of use and nothing can be read before it is set. The override has no state of its own and is not needed until the descriptor is in use, after the init block has registered all three names.

A test should pin the lookup directly: the three names give 0, 1 and 2, while "date", "country", "Day" and the empty string give UNKNOWN_NAME. It should also check that getElementIndex applied to getElementName returns the same index for every element, which would catch a later name with a clashing length. On the writing side, a round trip with a mix of null and present fields, with defaults both on and off, covers the reordered conditions. An encoder that counts its shouldEncodeElementDefault calls would show that present fields no longer trigger the question.

@@ -17,23 +17,45 @@
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object `TraktAirs$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<TraktAirs> {
+    // The keys of the structure. getElementIndex picks the one candidate for a name by its length,
+    // so no two of these keys may have the same length.
+    private const val DAY_KEY = "day"
+    private const val TIME_KEY = "time"
+    private const val TIMEZONE_KEY = "timezone"
+
     /**
-     * The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize and
-     * serialize use. The true flag marks each key as optional, so input may leave it out. Passing
-     * this lets the descriptor ask childSerializers for the element types.
+     * The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize, serialize
+     * and getElementIndex use. The true flag marks each key as optional, so input may leave it
+     * out. Passing this lets the descriptor ask childSerializers for the element types.
      */
     private val `$$serialDesc`: kotlinx.serialization.descriptors.SerialDescriptor = object : kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.weldevio.core.models.media.trakt.TraktAirs", this, 3) {
         init {
-            addElement("day", true)
-            addElement("time", true)
-            addElement("timezone", true)
+            addElement(DAY_KEY, true)
+            addElement(TIME_KEY, true)
+            addElement(TIMEZONE_KEY, true)
+        }
+
+        /**
+         * Decoders of named keys call this for every key they meet. The length leaves at most one
+         * key to compare with, so the name is never hashed and most unknown names are turned away
+         * without looking at their characters. The results must match the addElement order above.
+         */
+        override fun getElementIndex(name: String): Int = when (name.length) {
+            DAY_KEY.length -> if (name == DAY_KEY) 0 else kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+            TIME_KEY.length -> if (name == TIME_KEY) 1 else kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+            TIMEZONE_KEY.length -> if (name == TIMEZONE_KEY) 2 else kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
+            else -> kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME
         }
     }
     /**
-     * Array positions must match the descriptor indices. Each string serializer is wrapped as
-     * nullable because every field accepts an explicit null.
+     * Array positions must match the descriptor indices. The string serializer is wrapped as
+     * nullable because every field accepts an explicit null. The wrapper holds no state of a
+     * field, so one instance serves all three positions.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable, kotlinx.serialization.internal.StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val nullableString = kotlinx.serialization.internal.StringSerializer.nullable
+        return arrayOf(nullableString, nullableString, nullableString)
+    }
     /**
      * Every call returns the one descriptor instance built above.
      */
@@ -107,16 +129,20 @@
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: TraktAirs) {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = `$$serialDesc`
         val output: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
-        // An optional field is written only when the format asks for defaults or the value differs
-        // from its default of null. Otherwise a null day is left out of the output entirely.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.day != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.day)
+        // An optional field is written only when the value differs from its default of null or the
+        // format asks for defaults. Otherwise a null day is left out of the output entirely. The
+        // null check comes first, so the encoder is asked about defaults only for a null field.
+        val day: String? = value.day
+        if (day != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, day)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.time != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, value.time)
+        val time: String? = value.time
+        if (time != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, time)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.timezone != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, value.timezone)
+        val timezone: String? = value.timezone
+        if (timezone != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+            output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer, timezone)
         }
         output.endStructure(descriptor)
     }
